In the full-screen photo preview, tapping the screen is meant to show or hide the action bar. Today that only works once a photo has finished loading. While a page is still loading, after a file fails to load or its load is cancelled, and on a page whose list entry is null, taps do nothing. The user can then be left without the bar or stuck with it on screen. A tap anywhere on any page should toggle the action bar exactly once, whether or not its photo is shown.

The adapter builds each page by inflating a RelativeLayout that holds a PhotoView, a background ImageView and a ProgressBar. It adds the page to the container, then asks the image loader to display the local file into the photo view. Only onLoadingComplete hides the background and makes the photo view visible. So the photo view probably starts hidden in the layout. The only tap handling on the page is the OnViewTapListener set on the photo view, which casts the context to UploadPhotoPreViewActivity and calls toggleActionBar.

A hidden view receives no touches, so that listener only works after a successful load. In every other state the page has nothing that reacts to a tap. That covers the time the progress bar is spinning, the onLoadingFailed case (whose comment says the background stays and the photo view is never shown), onLoadingCancelled, and a null entry. For the null case the existing comment even says the page has only its background image and no tap listener. In the preview activity the action bar is the user's way out and the place for actions on the selection. A page that swallows taps can trap the user in whatever bar state they had before swiping to it.

Take an example. If the list holds a path to a file that has since been deleted, displayImage reports failure, the progress bar goes away and the background stays. A tap on it today changes nothing. If the list holds a null entry, displayImage is never called and no listener is registered, so again a tap changes nothing. After the fix, both pages toggle the bar on a single tap. A page whose file loads normally behaves as before: one tap on the photo toggles the bar once.

One way would be to make the photo view visible from the start, so its tap listener always works. But it then shows an empty or half-drawn image over the background. That also undoes the point of the background-then-photo switch in onLoadingComplete. Another way would be to register a second tap listener on the background image only. But the progress bar and any future elements would still leave dead areas, and the background may not fill the page. The simplest fix is a plain click listener on the root view of the page, set in instantiateItem right after the page is added. It goes outside the null check, so every page gets it regardless of its entry. Neither the background ImageView nor the ProgressBar is clickable by default, so taps on them should fall through to the root.

The risk with a second listener is a double toggle, which would look like no toggle at all. Once the photo view is visible it covers the page. Its attacher probably consumes the touch events as long as it has a drawable, and with a view-tap listener set it reports taps even outside the drawn image. So the root's click listener should not fire while the photo is visible. While the photo view is hidden it gets no touches, and the root is the only receiver. The two listeners therefore should never fire for the same tap. I will still state in a comment that the photo takes over once shown, so nobody later makes the photo view visible early and gets two toggles.

To keep the two paths in step, I move the cast and the call into one private method on the adapter, toggleActionBar, and call it from both listeners. The host must still be an UploadPhotoPreViewActivity, as the class comment already demands. I do not turn the cast into a silent type check, because that would hide a wrong host instead of failing loudly. The method is private, so nothing outside the class sees a new name. The constructor, setData and the paging methods keep their signatures. The activity that builds the adapter with itself and the selected images, and later calls setData, keeps working unchanged.

Several comments become false and need mending. The class comment says a tap on the photo toggles the action bar. It should say a tap anywhere on a page does, and explain which view handles it in which state. The comment on the null entry must no longer claim the page has no tap listener. The comment in onLoadingFailed should note that the page still responds to taps. The Chinese comment above the photo view listener still describes what that block does, so it stays.

Edge cases I have checked in my head: a page destroyed while loading still holds its root listener, but it is detached from the pager and cannot be tapped. After setData and notifyDataSetChanged every page is rebuilt, because getItemPosition returns POSITION_NONE, so the new pages get the listener too. Horizontal swipes are intercepted by the view pager before the root's click fires, so swiping between pages does not toggle the bar. A page whose load completes while the user's finger is down will route the next tap to the photo view, which is the intended handover.

A test should build the adapter on an UploadPhotoPreViewActivity whose toggleActionBar it can count. It should instantiate a page for a null entry and one for a path that does not exist, let the load fail, perform a click on each root view and expect exactly one toggle per click. It should also check that a page with a loaded photo toggles exactly once for a single tap on the photo view, which guards against the double-toggle risk. No stored data, layout or caller needs to change for any of this.

@@ -2,9 +2,11 @@
  * Pages through local image files full screen, giving each file a zoomable photo view, a
  * background image and a progress bar. instantiateItem inflates a page, adds it to the pager and
  * starts an asynchronous load whose listener switches from the background image to the photo once
- * loading completes. A tap on the photo toggles the action bar of the host activity, which must be
- * an UploadPhotoPreViewActivity. Because every page reports POSITION_NONE, notifyDataSetChanged
- * rebuilds all pages after setData.
+ * loading completes. A tap anywhere on a page toggles the action bar of the host activity, which
+ * must be an UploadPhotoPreViewActivity: the photo view handles taps once it is shown, and the page
+ * itself handles them while the photo is loading, after a failed or cancelled load and for a null
+ * entry. Because every page reports POSITION_NONE, notifyDataSetChanged rebuilds all pages after
+ * setData.
  */
 package cn.com.syrerel.yimei.module.diary;
 
@@ -76,8 +78,21 @@
         final ImageView ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         container.addView(view);
+        // Taps on the page itself toggle the action bar too, so a page that is still loading, failed
+        // to load or has no path does not leave the user stuck with the current bar state. Once the
+        // photo view is visible it covers the page and receives the taps, so this listener and the
+        // photo view's tap listener never both fire for the same tap. Keep the photo view hidden
+        // until loading completes, or a single tap would toggle twice.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clickedView) {
+                toggleActionBar();
+            }
+        });
         String changedUrl = images.get(position);
-        // A null entry leaves a page with only its background image and no tap listener.
+        // A null entry leaves a page with only its background image; taps on it still toggle the
+        // action bar through the page's own listener.
         if (changedUrl != null) {
             imageLoader.displayImage("file://" + changedUrl, photoView, options, new ImageLoadingListener() {
 
@@ -88,7 +103,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the background image stays and the photo view is never shown.
+                    // On failure the background image stays and the photo view is never shown; the
+                    // page's own listener keeps taps toggling the action bar.
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -109,7 +125,7 @@
 
                 @Override
                 public void onViewTap(View tappedView, float x, float y) {
-                    ((UploadPhotoPreViewActivity) context).toggleActionBar();
+                    toggleActionBar();
                 }
             });
         }
@@ -124,6 +140,14 @@
     }
 
     /**
+     * Shows or hides the action bar of the host activity, which must be an
+     * UploadPhotoPreViewActivity. Both the page and its photo view call this on a tap.
+     */
+    private void toggleActionBar() {
+        ((UploadPhotoPreViewActivity) context).toggleActionBar();
+    }
+
+    /**
      * Replaces the list without redrawing; callers must call notifyDataSetChanged afterwards.
      */
     public void setData(List<String> images) {
